The export routine that copies a received file into the shared Downloads collection is harder to follow than its job warrants. Cleaning the path segments takes two passes over two raw lists, followed by casts back to String. Copying the bytes is wrapped in two layers of hand-written catch, rethrow and close-with-suppression blocks. The logic should read plainly: one pass that keeps the non-empty cleaned segments, and a copy whose streams close themselves. Behaviour must not change. That covers the resulting display name and subfolder, cleanup of the pending entry on failure, and the errors reported.

Today `invoke` splits `relativePath` on '/', runs every piece through `MainActivity.sanitizeFileName` into a raw `rawSegs` list, and then walks that list a second time with an index loop to copy the non-empty strings into a raw `segs` list. Both lists are untyped, so the code needs a `(String)` cast inside the filter and another `(String)` cast on `CollectionsKt.last(segs)` when it takes the file name. The two passes exist only because sanitizing and filtering were written as separate steps. Nothing reads `rawSegs` after the filter.

I plan to fold this into a single enhanced-for over the split result. Each part is sanitized once, and the sanitized value goes into a `List<String> segs` only when its length is greater than zero. With `segs` typed, `CollectionsKt.last(segs)` already returns a String and the cast goes away. `String.join("/", segs.subList(...))` then also gets a properly typed argument rather than a raw list. The order of segments, the emptiness test and the "empty relativePath" warning all stay the same. I could have built the list with a stream or a Kotlin helper, but the file already works with plain loops and `StringsKt`, and a loop keeps the sanitize-then-test order obvious.

Take the input "a//b/c.txt". The split gives "a", "", "b", "c.txt". Under the present lines `rawSegs` holds the four sanitized strings and `segs` ends up as a, b, c.txt. Under the new loop `segs` is a, b, c.txt straight away. `fileName` is "c.txt" and `subDir` is "/a/b" in both cases. An input of "/" produces only empty pieces, so `segs` stays empty and the method still logs the warning and returns null. If `sanitizeFileName` can return an empty string for a non-empty part, that part is still dropped, exactly as before.

The second awkward piece is the copy. It opens an `OutputStream` from the content resolver and throws an `IOException` with "openOutputStream failed" when that stream is null. It then nests two try/catch(Throwable) blocks, each of which rethrows from inside a `try` whose `finally` calls `CloseableKt.closeFinally`, and follows each block with an explicit `close()` on the success path. That is the close-and-attach-suppressed logic try-with-resources gives for free. As written, a reader has to trace four exit paths to confirm that both streams always close.

I intend to replace it with two nested try-with-resources blocks. The outer one declares `os` from `openOutputStream(inserted)` and does the null check as its first statement. The inner one declares the `FileInputStream` and calls `ByteStreamsKt.copyTo(input, os, 1048576)`. Try-with-resources skips `close()` on a null resource, so the null case still surfaces the same `IOException` text without trying to close anything. If the copy throws, the input stream closes first, then the output stream, and any close failure is attached as suppressed. That matches what `closeFinally` did. If a close throws on the success path, that exception propagates, just as the bare `input.close()` or `os.close()` did.

The outer `catch (Throwable e)` that deletes the pending MediaStore row and rethrows stays as it is, around the new blocks. Every failure during open, copy or close still removes the half-written entry before leaving the method. The rethrow compiles as before because the whole body already sits inside the catch that hands off to `rethrowUnchecked`. Publishing with `is_pending` 0, deleting the source file and the returned "name" map are untouched.

Once the copy no longer uses `CloseableKt`, its import becomes unused and goes. `CollectionsKt`, `ByteStreamsKt` and `StringsKt` are still used. The single caller builds a `MediaStoreExporter` with the activity, relative path, source path and mime type and hands it to an executor, so the constructor and the `Function0` contract do not move.

A test should pin down a path with doubled and trailing slashes, checking the display name and the `relative_path` subfolder. It should also cover a path made only of slashes, which must yield null, and a failing `openOutputStream` or copy, checking that the inserted URI is deleted and the original exception reaches the caller.

@@ -20,7 +20,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
@@ -43,20 +42,12 @@
          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return null;
          } else {
-            Iterable parts = StringsKt.split(this.relativePath, new char[]{'/'}, false, 0);
-            List rawSegs = new ArrayList<>();
-            for (String part : (Iterable<String>) parts) {
-               rawSegs.add(MainActivity.sanitizeFileName(part));
-            }
-
-            List segs = new ArrayList<>();
-            int size = rawSegs.size();
-            int index = 0;
-            while (index < size) {
-               Object element = rawSegs.get(index);
-               index++;
-               if (((String) element).length() > 0) {
-                  segs.add(element);
+            Iterable<String> parts = StringsKt.split(this.relativePath, new char[]{'/'}, false, 0);
+            List<String> segs = new ArrayList<>();
+            for (String part : parts) {
+               String seg = MainActivity.sanitizeFileName(part);
+               if (seg.length() > 0) {
+                  segs.add(seg);
                }
             }
 
@@ -64,7 +55,7 @@
                Log.warn("empty relativePath");
                return null;
             } else {
-               String fileName = (String) CollectionsKt.last(segs);
+               String fileName = CollectionsKt.last(segs);
                String subDir = segs.size() > 1 ? "/".concat(String.join("/", segs.subList(0, segs.size() - 1))) : "";
                String relPath = Environment.DIRECTORY_DOWNLOADS + "/Filedock recibidos" + subDir;
                String mime = this.mimeType;
@@ -88,31 +79,15 @@
                } else {
                   File src = new File(this.filePath);
                   try {
-                     OutputStream os = activity.getContentResolver().openOutputStream(inserted);
-                     if (os == null) {
-                        throw new IOException("openOutputStream failed");
-                     }
+                     try (OutputStream os = activity.getContentResolver().openOutputStream(inserted)) {
+                        if (os == null) {
+                           throw new IOException("openOutputStream failed");
+                        }
 
-                     try {
-                        FileInputStream input = new FileInputStream(src);
-                        try {
+                        try (FileInputStream input = new FileInputStream(src)) {
                            ByteStreamsKt.copyTo(input, os, 1048576);
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              CloseableKt.closeFinally(input, e);
-                           }
-                        }
-                        input.close();
-                     } catch (Throwable e) {
-                        try {
-                           throw e;
-                        } finally {
-                           CloseableKt.closeFinally(os, e);
                         }
                      }
-                     os.close();
                   } catch (Throwable e) {
                      // Remove the pending entry before rethrowing.
                      try {
